Colors given to the status bar config are passed through exactly as typed. Values such as "ffffff" (no "#"), the shorthand "#fff", or " #FF0000 " with stray spaces end up verbatim in the serialized config, where the native side probably cannot parse them. Serialization should emit proper "#RRGGBB"/"#AARRGGBB" colors for both the status bar and the toolbar. A blank color should count as unset.

The serialized config is the only way these settings reach the page host. `toString` builds a `statusbar` object and, when `penetrable` is false, a `toolbar` object. It copies `statusBarColor` and `toolbarBgColor` into them unchanged. Both setters accept any string, so whatever a caller types is exactly what the consumer receives. The receiving side most likely parses these with a strict hex parser that wants a leading "#" and six or eight digits. A leading space, a missing "#", or the three-digit CSS shorthand, which web developers are used to writing, then produce an unparseable color instead of the one the caller clearly meant.

I want to normalize at serialization time rather than in the two setters. The fields stay exactly what the caller set, and both colors go through one place right where the JSON is built. A private static helper handles the rule. It trims the value and treats an empty result as null, and null makes org.json leave the key out, the same as never calling the setter. It strips an optional "#" and checks whether the rest is all hex digits. A body of three or four digits is expanded by doubling each digit, giving #RGB → #RRGGBB and #ARGB → #AARRGGBB. A body of six or eight digits gets a single "#" in front. Anything else comes back trimmed and otherwise untouched. That matters for named colors like "red" and for odd lengths, where I don't want to guess. I am deliberately not rejecting or dropping unrecognized values: that would silently discard input the consumer may well understand today.

Edge cases. A lone "#" leaves an empty body, which fails the hex check, so "#" is returned as is. A value that is already well formed, such as "#80FF0000", passes through unchanged apart from trimming. Mixed case is kept exactly as given. The common named colors (red, blue, navy, teal, and so on) all contain non-hex letters, so they are never mistaken for shorthand. One change callers can notice: an empty or all-blank color used to be emitted verbatim. It is now left out, like an unset color. The JSON keys and the structure of the output do not change.

Two examples. With `setStatusBarColor("fff")`, the output today contains "statusbarColor":"fff". Afterwards it contains "statusbarColor":"#ffffff". With `setPenetrable(false).setToolbarBgColor(" #FF0000 ")`, the toolbar object today carries the padded string. Afterwards it carries "#FF0000".

A test should cover each branch of the helper through `toString`:
- shorthand expansion for three and four digits
- the "#" prefix being added to six- and eight-digit bodies
- trimming
- a blank color omitting the key
- a named color like "red" surviving unchanged
- a toolbar color being normalized when `penetrable` is false

@@ -92,11 +92,11 @@
         try {
             JSONObject statusbar = new JSONObject();
             statusbar.put("isPenetrable", penetrable);
-            statusbar.put("statusbarColor", statusBarColor);
+            statusbar.put("statusbarColor", normalizeColor(statusBarColor));
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put("toolbarBgColor", normalizeColor(toolbarBgColor));
                 object.put("toolbar", toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
@@ -113,4 +113,33 @@
         return object.toString();
     }
 
+    /**
+     * 规范化颜色值：去除首尾空白，补全"#"前缀，并将#RGB/#ARGB简写展开为#RRGGBB/#AARRGGBB
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return value;
+    }
+
 }
